When a servlet invocation class doesn't fit the run-based form of this instrumentation, the failure is hard to act on. A missing run method is reported without saying that doIt was looked for too. A wrapper that doesn't compile is reported without the class or the members it relies on. Both errors should say what was expected and where, keeping their current exception types.

The run-based branch has two ways to fail, and both surface as raw library exceptions. The first is the lookup: `cc.getDeclaredMethod("run")` throws `NotFoundException` straight out of `process`. Its text can only be about run, because that is all the call asks for. This code sits in the else branch of the doIt form, so by then doIt has already been ruled out. The person reading the error needs to know that neither method is there, otherwise they go looking for a run method the class may never have been meant to have.

The second is the compilation of the new body. That body refers to `req` and `rsp` by name and splices in `contextGetter` as source text, so it only compiles if the class really has those members. When it does not, `setBody` throws a `CannotCompileException` that describes a problem in the generated source. It probably mentions the unresolved name, but nothing here adds the class being processed or the context expression that was chosen. That expression varies between classes, so it is the first thing I would want to see.

For the lookup I catch the exception and throw a new `NotFoundException` naming both methods and the class. For the body, I build the string first and then call `setBody` inside a small try block, so only compilation is covered, not the assembly of the text. I considered checking up front that `req` and `rsp` exist as fields, but the compiler's own name resolution is the real authority. A separate check could reject a class that works today, for instance one that inherits those members. Translating the failure after the fact cannot do that.

Take a class `example.Action` with neither method. Today the error comes from the lookup of run alone; afterwards it begins "Neither doIt nor run is declared in example.Action". Now take the same class with a run method but no `rsp`, and suppose `contextGetter` is `this$0`. Today only the compiler's complaint comes out. Afterwards the message begins "Cannot wrap run in example.Action with servlet context from this$0, request from req and response from rsp: " and continues with that same complaint. In both cases the caught exception is handed to the new one, so the original detail is kept.

The exception types stay as they are, so a caller that catches either one still does; only code matching on the message text would notice, and whether any exists still has to be checked. The generated source is character for character the same, so a class that compiles today gets the same wrapper. The comment above the lookup does need rewording, since the exception no longer simply propagates. A test should pin down the type of each exception, the class name in both messages, both method names in the first, and the context expression in the second.

@@ -55,9 +55,14 @@
           "}");
     }
     else {
-      // run is required in this branch: if it is missing, NotFoundException propagates out of
-      // process.
-      CtMethod runMethod = cc.getDeclaredMethod("run");
+      // run is required in this branch: if it is missing as well, the NotFoundException thrown out
+      // of process names the class and both of the methods that would have been accepted.
+      CtMethod runMethod = null;
+      try {
+        runMethod = cc.getDeclaredMethod("run");
+      } catch (NotFoundException e) {
+        throw new NotFoundException("Neither doIt nor run is declared in " + cc.getName(), e);
+      }
 
       String contextGetter = null;
       // When the class declares a context field, the servlet context is reached through that
@@ -75,7 +80,7 @@
       // req and rsp are referenced by name, so the class must expose members with those names for
       // this body to compile. The copy's result is returned unchanged, including when it is a
       // Throwable.
-      runMethod.setBody("{" +
+      String body = "{" +
           "  RequestIntegration __ri = RequestIntegrationFactory.getInstance();" +
           "  XrServletContext __sc = (XrServletContext) " + contextGetter + ";" +
           "  boolean __raw = __ri.fireRawRequest(__sc, req, rsp);" +
@@ -92,7 +97,18 @@
           "  finally {" +
           "    __ri.fireRequestFinally(__sc);" +
           "  }" +
-          "}");
+          "}";
+
+      // A compile error only describes the generated source, so add the class and the members that
+      // the body expects to find there.
+      try {
+        runMethod.setBody(body);
+      } catch (CannotCompileException e) {
+        throw new CannotCompileException(
+            "Cannot wrap run in " + cc.getName() +
+            " with servlet context from " + contextGetter +
+            ", request from req and response from rsp: " + e.getMessage(), e);
+      }
     }
   }
 }
